The category parser always builds the complete tree: every non-leaf entry must have its children read, down to the last level. A caller that only wants the first level or two, say for a menu, still gets everything, and one incomplete entry deep down makes the whole call fail. Let whoever creates the parser optionally say how many levels to read, counting the top-level entries as one and refusing a limit below one. Entries at the last level keep their non-leaf flag but carry no children. Without a limit, the result must stay as it is today.

Today the only thing that decides whether to descend is the isLeaf flag. In the top-level loop, `if (!category.isLeaf())` leads straight into `getChilds`, and inside `getChilds` the same test on `ctgr` leads into another call of itself. Nothing else bounds the recursion, so a caller has no say in how much of the tree comes back.

That matters in two ways. A caller that wants only the top entries receives a `Category` for every node and has to ignore most of them. More awkwardly, the strict getters mean that a missing key anywhere raises `JSONException` and no list is returned, so a caller who never looks at the third level can still lose the first one because of it. The JSON text itself is probably turned into objects in full before this loop runs, so I expect no saving there; the gain is a smaller result and fewer entries that can break it.

The limit belongs on the parser instance. `parseResponseText` overrides an inherited method that takes only the response text, so an extra argument there would not fit the contract the client relies on. A constructor argument held in a final field fits how the parser is used: the REST client passes a fresh `new CategoriesResponseParser()` along, and the test creates one the same way. Both need the no-argument constructor, which exists only implicitly now and would vanish once I declare another, so I have to write it out. It delegates with `Integer.MAX_VALUE`, which no real response reaches, so the whole tree is still read.

The tempting alternative is to compare against the "level" key, which is already stored through `setLevel`. I don't want to, because nothing in this code says whether the service starts that number at zero or one, or whether it always grows by one per nesting step. Counting the nesting myself gives a limit that means the same thing whatever the service sends. Pruning the finished tree afterwards is the other option, but it would still read every deep entry first and so still fail on a bad one.

So `getChilds` gains a `depth` parameter that says at which depth the children it is reading sit. The top-level entries are depth 1, so the loop over them descends only when `maxDepth > 1` and passes 2. Inside `getChilds` the recursion continues only while `depth < maxDepth`, passing `depth + 1`. I leave the existing `category` parameter alone, since tidying the signature is a separate matter.

Take a response where Electronics (id 1, isLeaf false) holds Phones (id 2, isLeaf false), which holds Android (id 3, isLeaf true). The present lines always give all three, nested. With no limit the new lines give the same three. With a limit of 2, Electronics passes `2 > 1` and its children are read at depth 2; Phones then fails `2 < 2`, so it is returned with no children set and Android is never looked at. With a limit of 1, only Electronics comes back. Now let Phones lack its "children" key: the present lines raise `JSONException` from `getJSONArray("children")`, and so does an unlimited parser, while a limit of 2 returns Electronics with Phones beneath it.

A cut branch must not pass for a leaf. I keep `setLeaf` fed from the response, so Phones still answers false to `isLeaf()`, and I skip `setChildren` for it exactly as is done for leaves. An empty array would be misleading, because that is already what a non-leaf entry with an empty "children" array yields. A caller that uses a limit therefore has to expect a non-leaf entry without children, and the constructor comment should say so.

A limit of zero or less has no sensible meaning, because the top-level entries are always read. Silently treating it as 1 would hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value. The existing comments also need care: the statement that every non-leaf entry must carry "children", and the one about any missing key raising an exception, both become untrue once a limit applies.

Tests should pin down the three-level example with no limit, with 1 and with 2, checking that `isLeaf()` stays false on the cut entry. One more should leave "children" off a non-leaf entry at the last depth and expect success, then expect `JSONException` for the same text without a limit. A last one should cover the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the category tree under response.categories. Each top-level entry becomes a Category. Any
  * entry whose isLeaf is false has its "children" array read by getChilds, which calls itself for
- * each deeper non-leaf level. Every field uses a strict org.json getter, so one missing key raises
- * JSONException and no list is returned.
+ * each deeper non-leaf level until the maximum depth given to the constructor is reached. Entries
+ * deeper than that are never looked at. Every field of the others uses a strict org.json getter, so
+ * one missing key there raises JSONException and no list is returned.
  */
 package com.talrabex.price.rest.parser;
 
@@ -17,6 +18,30 @@
 import org.json.JSONObject;
 
 public class CategoriesResponseParser extends ResponseParser<List<Category>> {
+
+	// Number of tree levels to read, where 1 means the top-level entries alone.
+	private final int maxDepth;
+
+	/** Reads the whole tree, however deep it goes. */
+	public CategoriesResponseParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxDepth levels of the tree. Depth is counted from the top-level entries, which
+	 * are at depth 1, and does not depend on the "level" key. A non-leaf entry at the last depth
+	 * keeps isLeaf false but gets no children set, so a cut branch differs from a real leaf.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is less than 1
+	 */
+	public CategoriesResponseParser(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: "
+					+ maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
 
 	@Override
 	public List<Category> parseResponseText(String responseText)
@@ -39,10 +64,10 @@
 			category.setLeaf(jsonObj.getBoolean("isLeaf"));
 			category.setLevel(jsonObj.getInt("level"));
 			category.setOrder(jsonObj.getInt("order"));
-			// Leaf entries skip the child lookup, so they need not carry a "children" key, while
-			// every non-leaf entry must.
-			if (!category.isLeaf()) {
-				category.setChildren(getChilds(jsonObj, category));
+			// Leaf entries skip the child lookup, so they need not carry a "children" key. Non-leaf
+			// entries must, unless they sit at the maximum depth and their children are not wanted.
+			if (!category.isLeaf() && maxDepth > 1) {
+				category.setChildren(getChilds(jsonObj, category, 2));
 			}
 			dataParser.add(category);
 		}
@@ -52,8 +77,10 @@
 	/**
 	 * Maps the same six keys as the top-level loop, so a key change must be made in both places.
 	 * Children keep their array order, and an empty "children" array yields a zero-length array.
+	 * The depth argument is that of the children being read, with top-level entries at depth 1.
 	 */
-	private Category[] getChilds(JSONObject jsonObjAll, Category category)
+	private Category[] getChilds(JSONObject jsonObjAll, Category category,
+			int depth)
 			throws JSONException {
 		JSONArray jsonArrChildren = jsonObjAll.getJSONArray("children");
 		int length = jsonArrChildren.length();
@@ -69,8 +96,8 @@
 			ctgr.setLeaf(jsonObj.getBoolean("isLeaf"));
 			ctgr.setLevel(jsonObj.getInt("level"));
 			ctgr.setOrder(jsonObj.getInt("order"));
-			if (!ctgr.isLeaf()) {
-				ctgr.setChildren(getChilds(jsonObj, ctgr));
+			if (!ctgr.isLeaf() && depth < maxDepth) {
+				ctgr.setChildren(getChilds(jsonObj, ctgr, depth + 1));
 			}
 			childs[i] = ctgr;
 
